The product preview bar hides itself on close and posts a generic text event on send, but the screen hosting it learns nothing about either action. The send event carries only the view's tag, not the product, and closing the bar tells nobody at all. So a host cannot forget a dismissed product or tell which product was just sent without keeping its own copy and guessing. The bar should let its host register to be told when the user closes it or sends the product, and receive the product in question. Existing behaviour must stay as it is.

Today the view wires two click handlers in initView. The close handler only calls setVisibility(GONE) on the view itself, and its comment says so: the stored productMessageInfo is left alone. The send handler checks that productMessageInfo is non-null and then posts an LCIMInputBottomBarTextEvent with action 5, the product shorthand string and getTag() on the default EventBus. The comment above that post says plainly that the product info itself is not attached to the event.

That leaves a real gap for whoever embeds the bar. The conversation activity creates the view with new LCIMProductView(this, null) and calls initProductView with a ProductMessageInfo, and after that it has no hook back. If the user dismisses the bar, nothing outside the view is told, so the host cannot drop the product it was holding. If the user taps send, the event subscriber gets only the tag, so a host that wants the actual product has to have stored it separately and assume it is the one the bar still shows.

The smallest way to close the gap without changing anything already relied on is a callback the host can register on the view, told on close and on send and handed the product the bar holds at that moment. I prefer a nested listener interface with two methods, one for close and one for send, plus a setter, because that matches how Android views usually report user actions and it needs nothing beyond what the file already has.

The code suggests one alternative: put the product into the EventBus event, since that is already the channel for send. That would mean changing LCIMInputBottomBarTextEvent or what goes into its tag slot, and the tag is something callers set themselves and subscribers probably read back. Changing the event's shape would ripple into every subscriber of that event and would still do nothing for close, which posts no event at all. Another alternative is to post a new event type for close, but that widens the bus traffic for a purely local concern. A listener on the view keeps the event exactly as it is and covers both actions.

For ordering, on close I hide the bar first and then notify, so a listener that inspects or resets the view sees it already gone. On send I post the event first and then notify, so the existing message flow runs unchanged and a listener that decides to hide the bar or clear state does so afterwards. Both handlers read the listener field into a local before the null check, so a listener that unregisters itself during the callback cannot cause a null dereference in the same handler.

The send notification sits inside the existing productMessageInfo != null check, so it fires only when the event fires; the listener never hears about a send that did nothing. Close is different: the bar can be hidden before initProductView ever stored anything, and the close handler has no guard today. I keep it unguarded so the hide keeps working, and the listener then receives null. I state that in the interface's javadoc so implementations handle it.

An example makes the difference concrete. Say initProductView is called with a product whose title is "A" and the user taps close. Today the bar goes GONE and that is the end of it; productMessageInfo still holds "A" and no one outside knows. With the listener registered, the bar goes GONE and onProductClosed receives the "A" product, so the host can forget it. Now say the user instead taps send: today one LCIMInputBottomBarTextEvent with action 5 and the view's tag is posted; afterwards that same event is posted and then onProductSent receives the "A" product.

A second case is a tap on send before any initProductView call. productMessageInfo is null, so today nothing happens, and afterwards still nothing happens: no event, no callback. A tap on close in that state hides the bar as before and, if a listener is set, calls onProductClosed with null.

Nothing else has to move. With no listener set, which is how every current caller uses the view, both handlers behave exactly as now, because the only new work is behind a null check on the listener. initProductView is untouched, including its handling of a null argument and of an empty product URL. The class header comment needs a sentence about the new hook, and the comment in the send handler that says the product info is not attached needs to mention that the listener does receive it, so neither comment turns misleading.

A test should pin down that close hides the bar and hands the listener the product last given to initProductView, that close before any init hands the listener null, that send after init posts the event once and then calls the listener with the same product, that send before init calls neither, and that clearing the listener with null restores the old silent behaviour.

@@ -2,7 +2,8 @@
  * Shows a product preview bar by inflating layout_product_view into itself. It wires a close
  * button that hides the bar and a send button that posts an LCIMInputBottomBarTextEvent on the
  * default EventBus. initProductView has to be called with a ProductMessageInfo before send does
- * anything, because the send handler checks that field first.
+ * anything, because the send handler checks that field first. A host can register an
+ * OnProductActionListener to be told, with the product, when the user closes the bar or sends it.
  */
 package cn.leancloud.chatkit.view;
 
@@ -36,6 +37,12 @@
      */
     ProductMessageInfo productMessageInfo;
 
+    /**
+     * Optional; told about close and send taps. While it is null both buttons behave as if there
+     * were no listener at all.
+     */
+    private OnProductActionListener onProductActionListener;
+
     public LCIMProductView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -54,6 +61,10 @@
             public void onClick(View view) {
                 // Only hides the bar; the stored productMessageInfo stays as it was.
                 LCIMProductView.this.setVisibility(GONE);
+                OnProductActionListener listener = onProductActionListener;
+                if (listener != null) {
+                    listener.onProductClosed(productMessageInfo);
+                }
             }
         });
 
@@ -65,11 +76,16 @@
             @Override
             public void onClick(View view) {
                 // The event carries this view's own tag, so whatever the caller stored with setTag
-                // travels with it; the product info itself is not attached.
+                // travels with it; the product info itself is not attached to the event, it only
+                // reaches the listener, which is called after the event is posted.
                 if (productMessageInfo != null) {
                     // 5: product message action
                     EventBus.getDefault().post(new LCIMInputBottomBarTextEvent(5,
                             mContext.getString(R.string.lcim_message_shorthand_product), getTag()));
+                    OnProductActionListener listener = onProductActionListener;
+                    if (listener != null) {
+                        listener.onProductSent(productMessageInfo);
+                    }
                 }
             }
         });
@@ -95,5 +111,30 @@
         }
     }
 
+    /**
+     * Registers the listener told about close and send taps; pass null to stop listening.
+     */
+    public void setOnProductActionListener(OnProductActionListener onProductActionListener) {
+        this.onProductActionListener = onProductActionListener;
+    }
+
+    /**
+     * Callbacks for the two buttons of the product bar.
+     */
+    public interface OnProductActionListener {
+
+        /**
+         * Called after the bar has been hidden by its close button. The argument is the product
+         * last passed to initProductView, or null if none was ever set.
+         */
+        void onProductClosed(ProductMessageInfo productMessageInfo);
+
+        /**
+         * Called after the product event has been posted on the default EventBus; never called
+         * while no product is set, because send does nothing then.
+         */
+        void onProductSent(ProductMessageInfo productMessageInfo);
+    }
+
 
 }
